The splash screen decides where to go after a fixed 3000 ms timer, while the settings fetch runs on its own clock. Whichever finishes first wins. On a slow connection the timer fires before the settings arrive, so the splash ad mode is still empty and the ad the server asked for never shows. A slow fetch is not waited for at all.

The splash should move on only once it has been visible for the minimum time and the settings fetch has either finished or been given up on after a sensible upper limit. Fast connections should behave as they do today. Slow ones should still get the configured splash ad, and a stalled fetch must not hold the splash forever.

Today `onCreate` posts one delayed runnable on `handler` with a fixed 3000 ms delay. Right after that it starts `SplashConfigTask` with `apiUrl`. The two never talk to each other. The runnable reads the static `splashAdsMode`, `adsStatus` and `interstitialAdId` at the moment it fires. Those hold fetched values only if `onPostExecute` happened to run earlier. Otherwise `splashAdsMode` is still `""`, the `equals("ada")` test fails, and `startMainActivity` runs. The outcome therefore depends on network latency rather than on what the server configured. That is the weakness I want to remove.

Take a concrete reply: `ads_status` is "admob", `splashads` is "ada", and the reply reaches `onPostExecute` after 5000 ms. At 3000 ms the runnable sees `splashAdsMode == ""` and opens MainActivity. At 5000 ms the fields fill in, but nothing reads them for the splash any more. The interstitial is never created. With the new coordination the splash waits. At about 5000 ms it routes with `splashAdsMode == "ada"` and `adsStatus == "admob"`, builds the AdMob interstitial with `inter_admob` as the unit id, and hands control to `SplashAdListener` exactly as before.

A fast reply, say 1000 ms, behaves as it does now. The fetch settles first, the splash still waits for the minimum display time, and routing happens at 3000 ms with the fetched values. A reply that comes back null or empty, or a JSON document missing a key, also settles the fetch immediately. With a null reply at 2000 ms the fields stay empty and MainActivity opens at 3000 ms, which matches today's result.

I coordinate with two conditions instead of simply lengthening the timer. A longer fixed delay would penalise every user on a fast connection and still lose the race on a slow one. Routing only from `onPostExecute` has the opposite flaw: a stalled request would leave the splash spinning forever. So I keep two flags, `minimumDelayElapsed` and `configSettled`. Three events can move them: the minimum-delay runnable, the end of `onPostExecute`, and a second runnable posted at a maximum wait. After each event, one method `proceedIfReady` checks whether both flags are set.

The minimum stays 3000 ms, kept as `MIN_SPLASH_MILLIS`, so fast connections keep today's timing. The upper bound `MAX_CONFIG_WAIT_MILLIS` is 10000 ms. That gives a slow fetch a good deal more room than now but still bounds the wait. When that runnable fires it marks the fetch as settled even though no reply has come.

Take a fetch that needs 15000 ms. At 10000 ms the splash routes with whatever the fields hold, which on a first launch means empty, so MainActivity opens. At 15000 ms `onPostExecute` still writes the static fields. That matters because other screens read them later: the home fragment loads `ActivitySplash.logoUrl` into its icon, and the advertise activity builds a Facebook interstitial from `ActivitySplash.interstitialAdId`. The late reply must not route a second time, though.

That calls for a one-shot guard. `routed` is set the first time `proceedIfReady` passes. Any later call returns early, whether it comes from a late reply or from a timeout runnable that was already queued. Once routed, I also call `handler.removeCallbacksAndMessages(null)` so the now useless timeout runnable does not linger.

`onDestroy` already empties the handler queue, which covers the two timers. The fetch itself is not on the handler, though, so a reply arriving after the user backed out of the splash would call `proceedIfReady` on a destroyed activity. If the minimum delay had elapsed just before, that could open MainActivity or load an ad from a dead screen. I considered keeping the task and cancelling it in `onDestroy`. That would stop `onPostExecute` and with it the filling of the static fields the other screens read, which is a behaviour change nobody asked for. Instead, `onDestroy` sets `routed = true`. The reply still fills the fields, but it can no longer route. The comment on `onDestroy` changes to say that.

The routing body moves out of the lambda into a private `routeAfterSplash` method without any change in logic. The exact value "ada" still takes the ad path, and "admob" still picks AdMob while anything else picks Facebook. `AdSettings.addTestDevice`, the listener classes and `startMainActivity` are used exactly as before. `SplashAdListener` and `SplashInterstitialListener` keep reaching `activity.adMobInterstitial`, `activity.fbInterstitial` and the public static `startMainActivity`, whose names and visibility stay the same. Because `SplashConfigTask` is an inner class, `onPostExecute` can set `configSettled` and call `proceedIfReady` directly.

The two back-to-back network checks in `onCreate` merge into one. The timers and the task now belong to a single decision, so starting one without the other makes no sense. In the same branch I post both runnables and then start the task. `apiUrl` is still assigned before that, so the comment about it stays true. The no-network branch is unchanged: it shows the same toast and the splash stays up, because the task does not ask for a different offline behaviour. The file header, the field comment that says the interstitial choice happens "inside the delayed runnable", the handler comment, and the two comments in `onPostExecute` all describe the old race, so I rewrite them to match.

Everything runs on the main thread. `handler` is created on it, and `onPostExecute` is delivered on it. So the three flags need no synchronisation, and the order of events is well defined. Both events landing in the same main-thread turn cannot happen, since each callback runs to completion before the next.

A test, probably with a controllable main looper, should pin down several cases. A reply delivered before 3000 ms routes exactly at 3000 ms and not earlier. A reply delivered at 5000 ms with "ada" and "admob" creates the AdMob interstitial at that moment. With no reply, MainActivity opens at 10000 ms and a reply afterwards starts nothing further. A null reply routes at the minimum delay, not at the upper bound. Destroying the splash before the reply means the reply fills `logoUrl` and the other fields but opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows an endlessly spinning splash image, fetches a JSON settings document in the background
- * into static fields, and after 3000 ms decides whether to load an interstitial ad or open
- * MainActivity directly. The delayed runnable and SplashConfigTask share those static fields. The
- * runnable reads splashAdsMode, adsStatus and interstitialAdId, which hold fetched values only if
- * the task's onPostExecute ran first. Otherwise splashAdsMode is still empty and MainActivity
- * opens at once. Without a network neither the timer nor the fetch starts, so the splash only
- * shows a toast and stays up.
+ * into static fields, and moves on once it has been shown for at least 3000 ms and the fetch has
+ * settled, giving up on the fetch after 10000 ms. Moving on means loading an interstitial ad or
+ * opening MainActivity directly, decided from splashAdsMode, adsStatus and interstitialAdId. A
+ * fetch that fails or returns nothing settles at once, so those fields keep their previous values
+ * and MainActivity opens after the minimum delay. A reply arriving after the splash has moved on
+ * still fills the static fields but routes nothing. Without a network neither the timers nor the
+ * fetch starts, so the splash only shows a toast and stays up.
  */
 package com.selverex.freemovitrail.app.ui.activity;
 
@@ -44,17 +45,33 @@
             updateDialogFlag = "", playStatus = "", bannerFlag = "", updateText = "", tokenBox = "",
             logoUrl = "", splashAdsMode = "";
     /**
-     * Only one of the two interstitial fields is created per run, picked by adsStatus inside the
-     * delayed runnable.
+     * Only one of the two interstitial fields is created per run, picked by adsStatus inside
+     * routeAfterSplash.
      */
     public InterstitialAd adMobInterstitial;
     public com.facebook.ads.InterstitialAd fbInterstitial;
     public ImageView splashImage;
     /**
-     * Created on the main thread, so the delayed runnable runs there too; onDestroy empties its
-     * queue.
+     * Created on the main thread, so the delayed runnables run there too; routing and onDestroy
+     * empty its queue.
      */
     public Handler handler = new Handler();
+
+    /**
+     * The splash stays up at least this long, even when the settings arrive sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /**
+     * After this long the splash moves on with whatever settings it has, so a slow or stalled
+     * fetch cannot hold the splash forever.
+     */
+    private static final long MAX_CONFIG_WAIT_MILLIS = 10000;
+
+    // All three are only touched on the main thread, by the handler runnables, onPostExecute and
+    // onDestroy.
+    private boolean minimumDelayElapsed = false;
+    private boolean configSettled = false;
+    private boolean routed = false;
 
     /**
      * Launches MainActivity without finishing the splash; public and static so code holding only
@@ -62,6 +79,43 @@
      */
     public static void startMainActivity(ActivitySplash splash) {
         splash.startActivity(new Intent(splash, MainActivity.class));
+    }
+
+    /**
+     * Moves on from the splash once the minimum display time has passed and the settings fetch
+     * has either finished or been given up on. Runs at most once per splash.
+     */
+    private void proceedIfReady() {
+        if (routed || !minimumDelayElapsed || !configSettled) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        routeAfterSplash();
+    }
+
+    /**
+     * Only the exact value "ada" takes the ad path; any other value, including the empty default,
+     * opens MainActivity straight away. Within the ad path, "admob" picks the AdMob interstitial
+     * and anything else the Facebook one.
+     */
+    private void routeAfterSplash() {
+        if (splashAdsMode.equals("ada")) {
+            if (adsStatus.equals("admob")) {
+                adMobInterstitial = new InterstitialAd(this);
+                adMobInterstitial.setAdUnitId(interstitialAdId);
+                adMobInterstitial.loadAd(new AdRequest.Builder().build());
+
+                adMobInterstitial.setAdListener(new SplashAdListener(this));
+            } else {
+                fbInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), interstitialAdId);
+                AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+                fbInterstitial.setAdListener(new SplashInterstitialListener(this));
+                fbInterstitial.loadAd();
+            }
+        } else {
+            startMainActivity(this);
+        }
     }
 
     @Override
@@ -82,45 +136,32 @@
         splashImage.startAnimation(myAnim);
 
         if (HttpUtils.isNetworkAvailable(ActivitySplash.this)) {
-            // The 3000 ms delay is all the time the settings fetch gets; values that arrive later
-            // are not seen by this runnable.
+            // The splash moves on only when the minimum display time has passed and the settings
+            // fetch has settled, so routing sees the fetched values whenever they arrive within
+            // MAX_CONFIG_WAIT_MILLIS.
             handler.postDelayed(() -> {
-                // Only the exact value "ada" takes the ad path; any other value, including the
-                // empty default, opens MainActivity straight away. Within the ad path, "admob"
-                // picks the AdMob interstitial and anything else the Facebook one.
-                if (splashAdsMode.equals("ada")) {
-                    if (adsStatus.equals("admob")) {
-                        adMobInterstitial = new InterstitialAd(ActivitySplash.this);
-                        adMobInterstitial.setAdUnitId(interstitialAdId);
-                        adMobInterstitial.loadAd(new AdRequest.Builder().build());
-
-                        adMobInterstitial.setAdListener(new SplashAdListener(ActivitySplash.this));
-                    } else {
-                        fbInterstitial = new com.facebook.ads.InterstitialAd(getApplicationContext(), interstitialAdId);
-                        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-                        fbInterstitial.setAdListener(new SplashInterstitialListener(ActivitySplash.this));
-                        fbInterstitial.loadAd();
-                    }
-                } else {
-                    startMainActivity(ActivitySplash.this);
-                }
-            }, 3000);
+                minimumDelayElapsed = true;
+                proceedIfReady();
+            }, MIN_SPLASH_MILLIS);
+            handler.postDelayed(() -> {
+                // Gives up on the fetch; a reply arriving later still fills the static fields but
+                // no longer changes where the splash goes.
+                configSettled = true;
+                proceedIfReady();
+            }, MAX_CONFIG_WAIT_MILLIS);
+            new SplashConfigTask().execute( apiUrl );
         } else {
             Toast.makeText(ActivitySplash.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }
-
-        if ( HttpUtils.isNetworkAvailable( this ) ) {
-            // Started after the timer is posted; the two network checks run back to back, so
-            // normally both run or neither does.
-            new SplashConfigTask().execute( apiUrl );
-        }
-    }
-
-    /**
-     * A splash closed within the 3000 ms delay opens nothing.
+    }
+
+    /**
+     * A splash closed before it moves on opens nothing. The settings fetch keeps running so the
+     * static fields still fill, but its reply can no longer route.
      */
     @Override
     public void onDestroy() {
+        routed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -141,7 +182,7 @@
         @Override
         public void onPostExecute(final String result) {
             // A null or empty reply leaves every field at its previous value, which is the empty
-            // string on a first launch.
+            // string on a first launch; the fetch still counts as settled below.
             if (result != null && result.length() != 0) {
                 try {
                     // Each getString throws on a missing key, so assignment stops at the first
@@ -163,7 +204,7 @@
 
                     // Example: ads_status "admob" reads banner_admob and inter_admob, while any
                     // other value such as "fb" reads banner_fb and inter_fb. The adsStatus check
-                    // in the delayed runnable relies on this same choice of IDs.
+                    // in routeAfterSplash relies on this same choice of IDs.
                     if (adsStatus.equals("admob")) {
                         bannerAdId = mainJson.getString("banner_admob");
                         interstitialAdId = mainJson.getString("inter_admob");
@@ -175,6 +216,10 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever the reply held, the fetch has settled now; the splash moves on as soon as
+            // the minimum display time has passed, unless it already has.
+            configSettled = true;
+            proceedIfReady();
         }
     }
 }
